In ItemAdapter, setItems stores the incoming array in two separate places, one per refresh path, and buries the choice between a diffed update and a full refresh under the details of running the diff. Make the method state that choice plainly and store the array once, so the two paths cannot drift apart. Behaviour for callers must stay exactly as it is.

Today setItems reads the current array into oldItems and then splits. When both arrays exist it assigns this.items, builds an ItemDiffCallback from two copies, calculates the diff, dispatches it to the adapter and returns early. Otherwise it falls through to a second assignment of items and a full notifyDataSetChanged. Both paths therefore do the same first step, written once with this. and once without, and the rule that the array must be replaced before anything is notified is explained only on the diff path, although the full refresh relies on it just as much. The closing return of a Unit call also makes the last line look as if it yields something.

The assignment does not depend on the branch, so I want it once, directly after oldItems is captured. That order matters: if items were overwritten first, the old array would be lost and the diff would compare the new array with itself. After that, only a two-way choice remains, and an if/else says it better than an early return. The diff work moves into a private function taking two non-null arrays, so the null question is settled in setItems and nowhere else. oldItems is a local val and newItems is a parameter, so the compiler narrows both inside the branch and no assertion is needed.

I considered only hoisting the assignment and leaving the diff inline. That removes the duplicate, but the branch would still be mostly copying and dispatching, with the full refresh trailing after it. Dropping the copies would shorten things further, yet they are there on purpose, guarding the diff against a caller that changes its arrays, so they stay. ItemDiffCallback also receives the adapter itself; since items already holds the new array when the callback is built today, and still will, anything it reads from the adapter should be unaffected.

Take a current array of A and B and an incoming array of A and C. Under the present lines items becomes the incoming array, and the diff is calculated from copies of both and dispatched. Under the new lines the same steps happen in the same order. With a current value of null and an incoming array holding only A, both versions store the array and call notifyDataSetChanged once. Clearing with null after a filled array also stores null and refreshes fully in both; that case is real, because InteropUtils passes on a live data value that may be null.

The signature of setItems does not move, and the helper is private, so PaymentItemAdapter and PromoListAdapter gain nothing they could call or override. A test should register a data observer and pin down three things: two non-null arrays never trigger the full-change callback, a null on either side triggers it once, and in each case items is already the very array passed in by the time the observer hears about it.

@@ -50,23 +50,16 @@
 
     fun setItems(newItems: Array<BaseItem>?) {
         val oldItems = items
+        // items is replaced before any notification goes out, so rebinds triggered by either path
+        // read the new array.
+        items = newItems
         // A diff is only possible when both lists exist; for example, the first call (old null) or
-        // clearing (new null) takes the full-refresh path below.
+        // clearing (new null) takes the full refresh.
         if (oldItems != null && newItems != null) {
-            // items is replaced before updates are dispatched, so rebinds triggered by the
-            // dispatch read the new array.
-            this.items = newItems
-            // Copies keep the diff stable even if the caller later mutates the arrays it passed
-            // in.
-            val callback = ItemDiffCallback(oldItems = oldItems.copyOf(), newItems = newItems.copyOf(),
-            this
-            )
-            val result = DiffUtil.calculateDiff(callback)
-            result.dispatchUpdatesTo(this)
-            return
+            dispatchDiff(oldItems, newItems)
+        } else {
+            notifyDataSetChanged()
         }
-        items = newItems
-        return notifyDataSetChanged()
     }
 
     final override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -80,4 +73,13 @@
 
     final override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
     }
+
+    private fun dispatchDiff(
+        oldItems: Array<BaseItem>,
+        newItems: Array<BaseItem>
+    ) {
+        // Copies keep the diff stable even if the caller later mutates the arrays it passed in.
+        val callback = ItemDiffCallback(oldItems.copyOf(), newItems.copyOf(), this)
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
 }
